The radar loader trusts its parameters completely. A missing frame number, or parameters passed as a plain object array, crash the background work. A negative frame number asks for an image from the future. A very large frame number overflows the minute offset and also lands in the future. In these cases the loader either crashes or asks the server for something that cannot exist. Afterwards the time label crashes because no frame time was ever computed. Unusable parameters should be rejected up front: no download, a null result, and no time label instead of an exception.

Today the background method starts by casting the whole parameter array to Integer[] and reading element 0. It then takes a fresh Calendar, subtracts ten minutes per frame, and rounds down to whole tens of minutes. It builds the cache key and URL from that time and loads the drawable. For frame 0 only, it retries one step earlier. Nothing checks the parameters before this arithmetic, so the frame number directly decides which remote image gets requested.

There are several ways this goes wrong. An empty array throws ArrayIndexOutOfBoundsException on i[0]. A null element throws NullPointerException when it is unboxed. The array cast itself is fragile. The class extends the raw AsyncTask, so a caller that writes execute(0) probably gets an Object[] built by the compiler for the varargs, and casting an Object[] instance to Integer[] throws ClassCastException even though the element is a perfectly good Integer. I expect today's callers pass an explicit Integer[], which is why this has held up so far, but nothing in the method enforces it.

The numeric cases are quieter. With frame -1 at 14:07, the code adds ten minutes and gets 14:17, then rounds down to 14:10. That is a radar frame that does not exist yet, so the loader spends a network request on a miss and returns null. With a huge frame, -10*frame is computed in int and overflows. For frame 300000000 the product wraps from -3000000000 to 1294967296 minutes, which is again far in the future. The largest frame whose offset still fits is Integer.MAX_VALUE / 10, that is 214748364, giving -2147483640 minutes.

The second half of the problem is getTimeLabel. Its comment already admits it is only valid once doInBackground has set calendar. If the background work throws before assigning calendar, or if I make it bail out early, a caller reacting to the handler message gets a NullPointerException from calendar.setTimeZone. So rejecting input in doInBackground alone is not enough. The label method has to cope with a task that never computed a time.

My approach is to pull the frame number out of the parameters in one small private static helper. The helper returns either a valid frame or -1. It accepts any non-null array whose first element is a Number. Reading the element through Number instead of casting the array means Integer[] and Object[] both work, and Long or Short values are also accepted. It reads the value as a long before range-checking, so a Long beyond int range is rejected instead of being silently truncated by intValue. The valid range is 0 to MAX_FRAME inclusive. MAX_FRAME is a new private constant set to Integer.MAX_VALUE / 10, because the existing expression -10*frame must not overflow. I considered clamping bad values to 0 or to the limit instead. That would quietly load a different frame than the caller asked for and show a label that does not match the request, so plain rejection is more honest.

In doInBackground, a rejected frame returns null immediately, before calendar is assigned, so no cache lookup or download happens. A valid frame follows exactly the current path, with the local frame variable replacing both uses of i[0]: the minute offset and the frame-0 fallback condition. For frame 1 at 14:07 the result is still 13:50. For frame 0 the one-step fallback still happens, and still only for frame 0. The cache key, the URL, and the rounding stay untouched, so nothing stored or requested changes for valid input.

onPostExecute keeps sending the empty message whatever the result, which is what callers already rely on for a failed download. A rejected frame now looks like a failed download to them: a null drawable. getTimeLabel returns null when calendar is null instead of throwing. I update its Javadoc and replace the old warning comment with one explaining when calendar stays null. I also update the doInBackground Javadoc to say which parameters are accepted and that a null return covers both a failed download and rejected input.

I am not touching the timezone handling or the rounding itself. Those are separate concerns, and changing them could shift the cache keys already on disk. I also do not want to throw IllegalArgumentException for bad frames. An exception inside doInBackground on a worker thread is worse for an Android screen than a null result that the existing handler path already copes with.

A test should pin down these cases. Empty params, a null first element, and a non-numeric first element all return null with a null label. An Object[] holding Integer 0 behaves like an Integer[] holding 0. Frame -1 returns null and requests nothing. Frame 214748364 is accepted and 214748365 is rejected. For valid frames, the computed time should match today's rounding exactly, such as 13:50 for frame 1 at 14:07, and the frame-0 fallback should still move the label back ten minutes.

@@ -21,6 +21,11 @@
 	private Handler handler;
 
 	/**
+	 * largest frame number whose minute offset still fits into an int
+	 */
+	private static final int MAX_FRAME = Integer.MAX_VALUE / 10;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context current context
@@ -35,16 +40,22 @@
 	/**
 	 * downloads the image; for the newest frame falls back to the previous time step
 	 *
-	 * @param params only first element is frame number
-	 * @return downloaded Drawable
+	 * @param params only first element is frame number, a non-negative Number up to
+	 *            MAX_FRAME
+	 * @return downloaded Drawable, or null if loading failed or params hold no usable frame
+	 *         number
 	 */
 	@Override
 	protected Object doInBackground(Object[] params) {
-		Integer[] i = (Integer[]) params;
+		int frame = frameFromParams(params);
+		if (frame < 0) {
+			// Nothing to load; calendar stays null so getTimeLabel reports no label.
+			return null;
+		}
 		calendar = Calendar.getInstance();
 		// Frame n is n*10 minutes back, rounded down to whole tens; 14:07 with frame 1 gives
 		// 13:50.
-		calendar.add(Calendar.MINUTE, -10*i[0]);
+		calendar.add(Calendar.MINUTE, -10*frame);
 		int min = calendar.get(Calendar.MINUTE);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -55,7 +66,7 @@
 		Drawable drawable = FileLoaderCache.loadDrawable(context, key, url);
 		// For frame 0 only, falls back one step and leaves calendar on that earlier time for
 		// getTimeLabel.
-		if (drawable == null && i[0] == 0) {
+		if (drawable == null && frame == 0) {
 			calendar.add(Calendar.MINUTE, -10);
 			timestamp = AladinUtils.cacheTimestamp(calendar);
 			key = "radar_" + timestamp;
@@ -63,6 +74,29 @@
 			drawable = FileLoaderCache.loadDrawable(context, key, url);
 		}
 		return drawable;
+	}
+
+	/**
+	 * extracts frame number from task parameters
+	 *
+	 * @param params task parameters, first element should be frame number
+	 * @return frame number, or -1 if params hold no usable frame number
+	 */
+	private static int frameFromParams(Object[] params) {
+		if (params == null || params.length == 0) {
+			return -1;
+		}
+		Object first = params[0];
+		if (!(first instanceof Number)) {
+			return -1;
+		}
+		long frame = ((Number) first).longValue();
+		// Negative frames would point into the future and larger frames would overflow the
+		// minute offset; neither has an image to load.
+		if (frame < 0 || frame > MAX_FRAME) {
+			return -1;
+		}
+		return (int) frame;
 	}
 
 	/**
@@ -80,10 +114,14 @@
 	/**
 	 * returns time label of current frame
 	 *
-	 * @return time label of current frame
+	 * @return time label of current frame, or null if no frame time has been computed
 	 */
 	public String getTimeLabel() {
-		// Only valid after doInBackground has set calendar; before that calendar is null.
+		// calendar is set by doInBackground only for a valid frame number; before that, or
+		// after rejected params, there is no time to label.
+		if (calendar == null) {
+			return null;
+		}
 		calendar.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
 		return String.format("%tR", calendar);
 	}
